Let the launch screen move on as soon as the user is done with the ad. Today, tapping an ad that opens a page stops the launch timer for good, so pressing back from that page leaves the user on a launch screen that never goes anywhere. Pressing the skip button only hides the ad, and the user still waits out the rest of the 3000 ms. Skipping should open the next screen right away, and returning from an ad's page should do the same, even if the system rebuilt the launch screen meanwhile. Launches where nobody touches the ad keep their present timing.

The launch screen has one way forward. A `Timer` waits 3000 ms and sends `FIRST` or `NOTFIRST` to `mHandler`, which opens the guide, the main screen or the login screen and finishes the activity. Everything the user does with the ad has to fit around that single timer, and in two places it does not fit well.

The worse place is the ad click. For a type 1 ad with target "5", and for every ad of another type, the listener calls `mTimer.cancel()` and starts the ad's page. Cancelling is right, because otherwise the next screen would open on top of the page the user asked for. But the launch activity is not finished there, so it stays below that page, and a cancelled `Timer` never fires again. When the user presses back, the launch screen returns with its ad panel hidden and nothing scheduled to end it.

The milder place is the skip button. Its listener hides the panel, sends stat "2" for a logged-in user and cancels the countdown, and the comment above it says plainly that `mTimer` still navigates after 3000 ms. So the button removes the picture but not the wait, which is the part a person pressing skip wants to avoid.

Two concrete cases show the difference. Take an ad of type 1, target "5", `business_id` "42", tapped 1200 ms after the timer starts. Under the present lines the timer is cancelled, `FealDetalsActivity` opens with `feal_id` 42, and after back no message ever comes. Under the new lines the same page opens with the same extra, the activity remembers that it opened it, and the return sends `FIRST` for someone whose stored `is_first` is true.

For the second case, take a skip at 500 ms. At present the panel goes and the next screen opens at 3000 ms, so about 2500 ms pass with nothing to look at. With the change, the message goes out in the click itself and the next screen opens as soon as the main thread handles it. A launch with no tap at all still gets its message at 3000 ms.

Both cases need to know which message to send, and at the moment that choice exists only as two near-identical `TimerTask` blocks inside an `if`. I keep the choice in a field, `nextStep`, set in `initData` from the same `is_first` value, and schedule a single task that sends it. A small `openNext` method then cancels the timer and sends the same code, so skip, return and timeout all end in the same handler branch. A skip during a launch that should lead to the guide therefore still leads to the guide.

A simpler idea is to call `finish()` right after opening the ad's page. That removes the dead screen, but back would then probably leave the app instead of continuing into it, which is hardly what someone glancing at an ad wants. Another idea is to open the next screen first and the ad's page on top of it. That puts two screen starts into one click and makes the login screen do its setup behind an ad. Waiting for the return is smaller and keeps the order the user sees.

To notice the return I use a boolean, `adOpened`, set when the ad's page is started and checked in `onResume`. I prefer `onResume` to `onRestart` because it also runs when the covering screen never fully stops this one. The flag is false on the first resume of an ordinary launch, so that path does nothing new. It is cleared before `openNext` runs, so one ad visit leads to one navigation.

The system may also destroy the launch activity while the ad's page is in front, to reclaim memory or after a rotation. On return `onCreate` would then start from the beginning, with the flag back at false, and the user would sit through the launch again. So I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. By then `initData` has created the timer and set `nextStep`, which is what `openNext` relies on when `onResume` follows.

There is a narrow race to close. `Timer.cancel()` does not stop a task that is already running, and a message already sent may sit in the queue when a click is handled. With skip sending its own message, two could arrive and open two screens. With an ad click, a late message could open the next screen over the ad's page. The handler therefore ignores any message while `adOpened` is true or once `isFinishing()` is true. This also means that a user who backs out just as the timer fires no longer has another screen open behind them, which is a change for the better.

Not every ad click opens a page. For type 1 with targets "0" to "4" the listener starts nothing and leaves `mTimer` running, so the launch ends at its usual time. I leave that alone, since no page is opened and there is no return to wait for. I do gather the two places that do open a page into one helper, `openAdPage`, so that cancelling the timer and setting the flag cannot drift apart. The extras passed to both pages stay as they are.

The stat for a skip is still sent before moving on, but the activity is now finished almost at once and not after the rest of the wait. The request probably survives that, because it goes through a shared `Xutils` instance, yet it still has to be checked that nothing there is tied to the activity's lifetime. The same goes for the configuration request begun in `initView`, which may now still be running when the next screen opens. Values saved by an earlier launch probably cover that gap, as the ad on show comes from an earlier launch too.

Existing tests build this activity through Robolectric, run its setup and look at the next started screen. They exercise the untouched path, where the same `is_first` check, the same 3000 ms and the same codes apply, so they should get what they get now. The class gains only private members and two lifecycle overrides, and no existing name changes.

New tests should pin down the taps. With a cached ad, clicking skip should start the next screen without waiting for the timer, and should start only one. Clicking an ad that opens a page should start that page and nothing else, even past 3000 ms, and a pause followed by a resume should then start the main, login or guide screen according to the stored values. A last case should save the state after an ad click, rebuild the activity from that bundle and expect it to move on at its first resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it goes full screen, starts a config request, shows an ad cached from an
  * earlier launch, and after a 3000 ms timer sends itself a message that opens the guide, the main
- * screen or the login screen and then finishes. The config callback stores server settings in
+ * screen or the login screen and then finishes. Skipping the ad, or coming back from a page the ad
+ * opened, sends the same message at once. The config callback stores server settings in
  * MyApplication.sp, then fetches the ad list and caches it there for the next launch's showAd.
  * Timer tasks reach the UI only through mHandler, and onDestroy cancels both timers and drops
  * pending messages.
@@ -51,16 +52,25 @@
     private RelativeLayout ad_rl;
     private ImageView main_ad;
     /**
-     * Message codes the timer sends to mHandler: NOTFIRST leads to the guide, FIRST to the main or
-     * login screen.
+     * Message codes sent to mHandler by the timer and by openNext: NOTFIRST leads to the guide,
+     * FIRST to the main or login screen.
      */
     private final int NOTFIRST = 0;
     private final int FIRST = 1;
     /**
-     * Fires once after 3000 ms to end the launch screen; it is cancelled by ad clicks that open
-     * another screen, and in onDestroy.
+     * The message code this launch ends with; initData picks it before it schedules the timer.
+     */
+    private int nextStep = NOTFIRST;
+    /**
+     * Fires once after 3000 ms to end the launch screen; it is cancelled by skipping the ad, by ad
+     * clicks that open another screen, and in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * True from the moment an ad click opens another screen until this one is resumed; onResume
+     * then moves on, because mTimer no longer will.
+     */
+    private boolean adOpened = false;
     private Button countDowm_btn;
     /**
      * Holds the ad countdown so onDestroy can cancel it; the listeners in showAd use their own
@@ -79,6 +89,11 @@
         // initData schedules the 3000 ms timer.
         initView();
         initData();
+        // If the system destroyed this screen while the ad's page was open, the flag comes back
+        // here and the onResume that follows moves on instead of repeating the whole launch.
+        if (savedInstanceState != null) {
+            adOpened = savedInstanceState.getBoolean("adOpened", false);
+        }
     }
 
     /**
@@ -90,6 +105,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timer may fire just as the user taps: its message must not open a screen over
+            // the ad's page, nor open a second one after a skip has already finished this screen.
+            if (adOpened || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case NOTFIRST:
                     // Setting is_first to true here makes the next launch take the FIRST branch
@@ -225,24 +245,56 @@
 
         // A missing is_first reads as false, so a first install goes to the guide.
         boolean isFirst = MyApplication.sp.getBoolean("is_first", false);
-        if(isFirst){
-            // Both branches wait the same 3000 ms and differ only in the message code they send.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(FIRST);
-                }
-            }, 3000);
-        }else {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(NOTFIRST);
-                }
-            }, 3000);
-        }
-
-
+        nextStep = isFirst ? FIRST : NOTFIRST;
+        // The wait is 3000 ms either way; only the message code differs.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(nextStep);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Ends the launch screen without waiting for the timer. It sends the code the timer would have
+     * sent, so the same handler branch picks the next screen.
+     */
+    private void openNext() {
+        mTimer.cancel();
+        mHandler.sendEmptyMessage(nextStep);
+    }
+
+    /**
+     * Opens the page an ad leads to. The timer is cancelled so that nothing opens on top of that
+     * page, and adOpened tells onResume to move on when the user comes back.
+     */
+    private void openAdPage(Intent page) {
+        mTimer.cancel();
+        startActivity(page);
+        adOpened = true;
+    }
+
+    /**
+     * On an ordinary launch adOpened is false here and the timer stays in charge; after a visit to
+     * an ad's page the next screen opens at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adOpened) {
+            // Cleared first, since the handler ignores messages while the flag is set.
+            adOpened = false;
+            openNext();
+        }
+    }
+
+    /**
+     * Keeps adOpened for onCreate in case this screen is destroyed behind the ad's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("adOpened", adOpened);
     }
 
     /**
@@ -345,8 +397,8 @@
                 }.start();
                 adTimer = timer;
                 // The skip button hides the panel, sends stat "2" when logged in and cancels the
-                // countdown, so onFinish and its stat "12" do not run; mTimer still navigates
-                // after 3000 ms.
+                // countdown, so onFinish and its stat "12" do not run; it then opens the next
+                // screen without waiting for the rest of the 3000 ms.
                 countDowm_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -357,14 +409,16 @@
                             requestStat("2", "");
                         }
                         timer.cancel();
+                        openNext();
                     }
                 });
 
                 main_ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mTimer is cancelled only when a screen is opened below. That screen
-                        // takes over, and this activity is not finished here.
+                        // mTimer is cancelled only when openAdPage opens a screen below. This
+                        // activity stays under that screen and moves on once it is resumed; a
+                        // click that opens nothing leaves mTimer to end the launch as usual.
                         timer.cancel();
                         // A click sends stat "3" when logged in, before the ad's type picks a
                         // destination.
@@ -391,16 +445,14 @@
                                 // an int as feal_id; a non-numeric id makes Integer.parseInt throw
                                 // NumberFormatException.
                                 case "5":
-                                    mTimer.cancel();
-                                    startActivity(new Intent(StartActivity.this,FealDetalsActivity.class)
+                                    openAdPage(new Intent(StartActivity.this,FealDetalsActivity.class)
                                     .putExtra("feal_id",Integer.parseInt(advertisement
                                     .getBusiness_id())));
                                     break;
                             }
                         } else {
                             //html5
-                            mTimer.cancel();
-                            startActivity(new Intent(StartActivity.this,WaiLianActivity.class)
+                            openAdPage(new Intent(StartActivity.this,WaiLianActivity.class)
                             .putExtra("url",advertisement.getTarget()).putExtra("title",
                                             advertisement.getTitle()));
                         }
